Refreshing the NFT detail screen treats a page that is already open like a first load. It folds "show more" and every opened FAQ, drops the category data when only the category call fails, and sends the user home when the detail call fails, even though good contents are on screen. A refresh should update the page without losing the user's place: keep the toggles, keep the last loaded data where a call fails, and show the error message. A first load that fails, or a response without contents, should still lead back home.

The refresh method has a single path for two different situations. The first is opening the screen, when state holds nothing. The second is reloading a screen that already shows contents, which happens for example after a badge voucher is saved: that method sends the refresh event on success, and the fragment probably answers it by calling refresh. The present code never asks which situation it is in, and the user pays for that on every reload.

The first loss is the toggles. After both calls, refresh builds a new ViewModelState with isShowMore = false and expandFaqIds = listOf(), whatever the old state held. Take a user who has opened show more and expanded the FAQs 3 and 7. Before the reload the state has isShowMore true and expandFaqIds [3, 7], and afterwards it has false and an empty list. The page shrinks under the user although nothing they did asked for that.

The second loss is the category data. When getNftCategoryForNft fails, refresh toasts the message, but categoryTask is null and goes straight into the new state as categoryResponse. If the earlier state held a good category response, that response is overwritten with null. One failed request therefore removes data that was loaded correctly a moment before, and whatever the model list builds from it probably disappears as well.

The third loss is the worst. If the detail call fails, detailTask is null and refresh sends actionOfBackToHome. On a first load that is reasonable, because there is nothing to show. On a reload it throws the user off a page that is still perfectly readable, and it gives no reason, because getOrNull discards the exception before anyone can read its message.

No new flag is needed to tell the two situations apart. The state LiveData stays null until refresh has a detail response, so a non-null state.value already means that contents were loaded. I prefer this to an extra parameter on refresh, because a parameter would force every caller to know whether the screen is filled, and the ViewModel is the one that knows. The signature with missionId and action stays as it is.

For the detail call I have to separate two outcomes that the present null check merges. One is an exception, such as a lost connection. The other is a response that arrives but has a null getContentsForNftDetail. The second is an answer from the server that there is nothing to show, so it should still lead back home, on a reload too. Only an exception while a state exists keeps the screen open. That is why loadDetail holds on to the whole Result and looks at exceptionOrNull, and does not call getOrNull straight away.

In the kept-open case the user must still learn that the reload did not work, so loadDetail passes the exception to handleError, which the class already has for turning a failure into a toast. The category call keeps its current toast, built from it.message, because its text is not part of the problem. Since refresh returns as soon as loadDetail gives null, a failed detail call never leads to a second toast from the category call.

For the merge I put a small reloadedWith function on ViewModelState. It copies the state with the new detail response and with category ?: categoryResponse, so a null category falls back to the one already held, while isShowMore and expandFaqIds pass through copy untouched. With the example above, a fully successful reload now gives true and [3, 7] together with both new responses. If the category call fails in that reload, the new detail response is combined with the old category response, and the toggles are still true and [3, 7].

The moment at which the old state is read matters. The calls run on IO while the main thread stays free, so the user can tap an FAQ in the middle of a reload. If refresh read the state at its start, that tap would be undone when the result is stored. I therefore read state.value after both calls have ended and write it back without a suspension in between. An FAQ 9 opened during the reload then ends up in the stored list next to 3 and 7.

The redeem action and the mission popup must not start to use the kept category response. Both conditions test categoryTask, and categoryTask remains the result of the current call, null when that call fails. So a reload whose category call fails opens neither of them, exactly as today. Only the stored state falls back to older data, and keeping the two values apart in refresh makes that visible.

Keeping old data has one cost. If a voucher has just been used and the category call of the following reload fails, the page can go on offering something that is already spent. The toast tells the user that the update did not work, and the next successful reload corrects the page. The server presumably rejects a second claim, which is worth checking, but a briefly outdated page is still better than one with its category data gone.

FAQ ids that vanish from a new detail response stay in expandFaqIds. I leave them there, because an id without a matching entry most likely has no effect when the models are built, and filtering would tie refresh to the structure of the FAQ contents. Overlapping refreshes also stay as they are: the one that finishes last decides the stored responses. Cancelling the older one would risk losing a missionId or action that only it carries.

Moving the two calls into loadDetail and loadCategory keeps refresh readable now that each call has more than one way to fail. Both take the Request itself, so they use nftCategoryId just as refresh does. The loading flag stays in refresh, which still clears it before the early return, so no outcome of loadDetail leaves it switched on. Several comments describe the old behaviour, such as the one about resetting show-more, and they have to change along with the code.

Tests should use fake repositories and cover first load and reload separately. A failing detail call on first load must send back-to-home and leave the state null, while the same failure after a successful load must send a toast, send no back-to-home and keep the same state. A detail response without contents must send back-to-home in both situations. A reload with a failing category call must keep the earlier categoryResponse and open no popup even with action "redeem". Finally, toggles set before a reload, and one set while it is running, must survive it, and a first load must still start with show more off and no FAQ open.

@@ -5,7 +5,8 @@
  * onFeedback, which hands them to FeedbackActionHandler with this ViewModel. The internal handlers
  * either replace the state (show more, FAQ expansion) or send one-shot Event LiveData for the
  * fragment to act on. Network calls block on IO inside runCatching, and the loading flag is
- * switched on around most of them.
+ * switched on around most of them. Refreshing a screen that already has a state updates it in
+ * place: the toggles survive, and a failed call keeps the data loaded before.
  */
 package com.torrenor.gratus.ui.nftdetail
 
@@ -89,7 +90,9 @@
 
     /**
      * Stays null until refresh gets a detail response. After that it is only ever replaced by a
-     * new copy, and each replacement restarts the switchMap below.
+     * new copy, and each replacement restarts the switchMap below. A non-null value therefore
+     * means that contents are already on screen, which is how refresh tells a reload from a
+     * first load.
      */
     private val state = MutableLiveData<ViewModelState>()
 
@@ -297,26 +300,22 @@
     }
 
     /**
-     * Loads the detail first and gives up with back-to-home if it fails. It then sends the
-     * background image, loads the category and builds a fresh state. Any redeem action or mission
-     * popup follows only after that state is set.
+     * Loads the detail first and stops if there is none to show. It then sends the background
+     * image, loads the category and stores the state. Any redeem action or mission popup follows
+     * only after that state is set.
+     *
+     * On a first load a failed detail call leads back home. On a reload it only shows a toast and
+     * leaves the screen as it is. A reload also keeps show-more, the expanded FAQs and, if the
+     * category call fails, the category loaded before.
      */
     fun refresh(missionId: Int? = null, action: String? = null) {
         viewModelScope.launch {
             request ?: return@launch
             loading.value = true
-            val detailTask =
-                kotlin.runCatching {
-                    withContext(Dispatchers.IO) {
-                        nftRepository.getContentsForNftDetail(request.nftCategoryId).filterApiError()
-                            .blockingFirst()
-                    }
-                }.getOrNull()
-
-            // A failed call or a response without contents both end here. In either case the
-            // screen is asked to go back, and no state is built.
-            if (detailTask?.responseResult?.getContentsForNftDetail == null) {
-                actionOfBackToHome.sendEvent()
+            // Without a detail response loadDetail has already sent the toast or the back-to-home
+            // event, and the current state stays untouched.
+            val detailTask = loadDetail(request)
+            if (detailTask == null) {
                 loading.value = false
                 return@launch
             }
@@ -324,25 +323,20 @@
                 backgroundUrl.sendEvent(it)
             }
 
-            // A failed category call toasts its message but still yields a state with a null
-            // category response.
-            val categoryTask = kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    nftRepository.getNftCategoryForNft(request.nftCategoryId).filterApiError()
-                        .blockingFirst()
-                }
-            }.onFailure {
-                it.message?.let { toastMessage.sendEvent(it) }
-            }.getOrNull()
-
-            // Every refresh resets show-more to false and collapses all FAQs.
-            val state = ViewModelState(
-                detailResponse = detailTask,
-                categoryResponse = categoryTask,
-                isShowMore = false,
-                expandFaqIds = listOf()
-            )
-            this@NFTDetailViewModel.state.value = state
+            // Null when this call failed, even if an earlier category response is kept in the
+            // state. The redeem action and the mission popup below rely on that.
+            val categoryTask = loadCategory(request)
+
+            // The old state is read only after both calls, so a toggle clicked while they were
+            // running is kept too. Nothing suspends between this read and the write.
+            val shownState = state.value
+            state.value = shownState?.reloadedWith(detailTask, categoryTask)
+                ?: ViewModelState(
+                    detailResponse = detailTask,
+                    categoryResponse = categoryTask,
+                    isShowMore = false,
+                    expandFaqIds = listOf()
+                )
 
             // "redeem" is the only action value acted on, and only when the category call
             // succeeded.
@@ -374,6 +368,43 @@
             loading.value = false
         }
     }
+
+    /**
+     * Returns a response that has contents, or null after telling the fragment what to do. An
+     * exception during a reload is shown as a toast, because the old contents are still usable.
+     * An exception on a first load, and a response without contents at any time, lead back home.
+     */
+    private suspend fun loadDetail(request: NFTDetailFragment.Request): GetContentsForNftDetailResponse? {
+        val result = kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                nftRepository.getContentsForNftDetail(request.nftCategoryId).filterApiError()
+                    .blockingFirst()
+            }
+        }
+        val response = result.getOrNull()
+        if (response?.responseResult?.getContentsForNftDetail != null) return response
+
+        val failure = result.exceptionOrNull()
+        if (failure != null && state.value != null) {
+            handleError(failure)
+        } else {
+            actionOfBackToHome.sendEvent()
+        }
+        return null
+    }
+
+    /**
+     * A failed call toasts its message and gives null.
+     */
+    private suspend fun loadCategory(request: NFTDetailFragment.Request): GetNftCategoryForNftResponse? =
+        kotlin.runCatching {
+            withContext(Dispatchers.IO) {
+                nftRepository.getNftCategoryForNft(request.nftCategoryId).filterApiError()
+                    .blockingFirst()
+            }
+        }.onFailure {
+            it.message?.let { toastMessage.sendEvent(it) }
+        }.getOrNull()
 
     /**
      * On a confirmed success it only sends the refresh event and does not call refresh itself. A
@@ -467,12 +498,26 @@
 
     /**
      * Holds the immutable snapshot that drives the model list. Both responses are nullable, but
-     * detailResponse is always set once refresh has stored a state.
+     * detailResponse is always set once refresh has stored a state. categoryResponse can be older
+     * than detailResponse when the category call of a later refresh failed.
      */
     data class ViewModelState(
         val detailResponse: GetContentsForNftDetailResponse?,
         val categoryResponse: GetNftCategoryForNftResponse?,
         val isShowMore: Boolean,
         val expandFaqIds: List<Int>,
-    )
+    ) {
+
+        /**
+         * Takes over newly loaded data and keeps both toggles. A null category means that its
+         * call failed, so the one already held stays.
+         */
+        fun reloadedWith(
+            detail: GetContentsForNftDetailResponse,
+            category: GetNftCategoryForNftResponse?
+        ): ViewModelState = copy(
+            detailResponse = detail,
+            categoryResponse = category ?: categoryResponse
+        )
+    }
 }
